The online album tests only exercise one way for a sound download to fail: the server answering that it lacks the sound. Please also cover a sound requested while the server is down. It should report failure on every try and leave no file. A sound already on disk should survive another sound's failure in the same album and still be usable with the server down. The download-and-favourite test should also stop accepting a missing or empty source mp3 as a finished download. Offline use is where a wrong file on disk hurts most.

The sound tests cover one failing input today. aSoundTheServerLacksIsNotKeptAsDownloaded builds a group and an item from JSON, asks OnLineDataManager for the item twice, and expects "fail" and no file each time. In that case the server is running and simply has no such sound. The stopped server appears only in the class comment's third case, where the album page shows its failure text, so no sound is ever requested without a server.

Those two failures are not the same input. When the server lacks a sound there is still an answer to read, and when it is down there is no answer at all. I expect the downloader to meet them at different points, probably a status check in one case and an exception in the other. Code that cleans up properly after the first can still leave an empty file behind after the second, and nothing here would notice.

A leftover file matters because of what the existing comment above the loop says: the second pass is there so that nothing on disk is taken as an earlier, finished download. That implies that a file at the path from getAlbumPath counts as a finished sound. The other half of that rule, that a file which really is there gets accepted, has no test. With no connection it is the half a user depends on.

There is also a gap in itemDownloadsPlaysAndBecomesAFavourite. It takes the length of the source mp3 and waits until the downloaded file has the same length. File.length() returns 0 for a file that does not exist. If the source mp3 is missing, perhaps because the working directory is different or the stub was renamed, size is 0, the downloaded file also reports 0 before anything has arrived, and the wait ends at once.

In numbers: with a missing source, the present condition compares 0 with 0 and is true on the first poll, so the test moves on to the favourite without any proof of a download. With the check that size is above zero, the same input stops at assertTrue because 0 > 0 is false. With a real mp3 of, say, 5000 bytes, the check passes and the wait still needs exactly 5000 bytes on disk.

I put that check directly after size is computed and before the wait. Changing the wait to require that the file exists is the obvious alternative, but it would let an empty download match an empty source. The fault lies in the expected value, so that is what should be checked. It also fails at the place where the cause is, and not later in the favourites part.

For the new cases I need the same asynchronous call several times: a one-element array, an anonymous listener that writes "success" or "fail", and a wait until something is written. Copying that listener into each test would bury the few lines that differ. I move it into downloadOutcome, which returns the recorded word, and keep the words as they are, so the assertions still read as plain comparisons with "fail" or "success".

The beans get the same treatment. albumOne gives the group with album_id 1, and soundOfAlbumOne builds an item whose name and url both follow from one argument. For "missing" this yields exactly the JSON the present test writes out by hand, so that test asks for the same sound as before. Its two passes and its check that no file exists at the album path also stay in place. Only the plumbing around them gets shorter.

The server-down case stops the server first and then requests a sound called "unreachable" twice. Each pass must return "fail" and leave nothing at its path. One pass would not be enough: if the first attempt creates an empty file before connecting, a second attempt could find it and report "success". Checking both the outcome and the path on each pass catches the stray file as well as the false success it could cause.

For the finished download I write four bytes to the path of a sound called "kept", creating the parent directory first because a fresh application directory may not have it. Downloading a real sound would be closer to actual use, but it would tie the test to the stub's name and its url encoding, neither of which matters here. Four bytes are enough to tell the file apart from one that is truncated or rewritten.

That test then requests "missing" from the same album while the server is still running. The outcome must be "fail" and the kept file must still be four bytes long. Both sounds belong to album 1, so cleanup that deletes too much, such as the whole album directory, would show up here as a length of 0. The existing loop cannot catch that, because it only looks at the path of the sound that failed.

After that the server stops and "kept" is requested. The only possible source of a "success" is the file on disk, and the length must still be four afterwards. If the downloader opens the target for writing before checking what is there, the length drops to 0 and the test fails. That the downloader accepts a file purely because it exists is my inference from the comment above the loop, so it still has to be checked against OnLineDataManager. If it also compares sizes, this test will say so.

Two comments would become false and need to follow. The class comment counts three cases, and there will be five. The one in tearDown speaks of the single test that has already stopped the server itself, and there will be three such tests. Stopping twice already happens in the present suite according to that comment, so the new tests can call server.stop() without any extra bookkeeping in tearDown.

I leave out a test that clicks a row after the server goes down, since I do not know what the page shows in that case and would have to guess at a text to wait for. Calling the manager directly gives a definite callback to wait on. The only new import is FileOutputStream, used in a try-with-resources so the planted file is closed before it is measured. No production behaviour changes; the tests only say more about it.

@@ -3,9 +3,10 @@
  * starts a local server through TestSupport, and makes MediaPlayer report every source as 2000 ms
  * long. openFirstAlbum waits for OnLineDataManager's album groups, opens MainActivity's online
  * tab, clicks the album text and builds OnLineVoicePackageActivity from the intent that click
- * recorded. The tests cover three cases: an item is downloaded and then shown under favourites; a
- * sound the server lacks fails twice without leaving a file; and a stopped server shows the
- * failure text over an empty list.
+ * recorded. The tests cover five cases: an item is downloaded and then shown under favourites; a
+ * sound the server lacks fails twice without leaving a file; so does a sound requested from a
+ * stopped server; a sound already on disk survives another sound's failure and needs no server;
+ * and a stopped server shows the failure text over an empty list.
  */
 package com.taotao.voicechange.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineAlbumFlowTest {
@@ -61,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that already stopped the server itself.
+        // Runs after every test, including those that already stopped the server themselves.
         TestSupport.stopServer(server);
     }
 
@@ -84,6 +86,36 @@
         return Robolectric.buildActivity(OnLineVoicePackageActivity.class, album).setup().get();
     }
 
+    // Gson builds the beans straight from JSON, setting only album_id, name and url, so no album
+    // list has to be fetched.
+    private AlbumGroup albumOne() {
+        return new Gson().fromJson("{\"album_id\": 1}", AlbumGroup.class);
+    }
+
+    private AlbumItem soundOfAlbumOne(String name) {
+        return new Gson().fromJson("{\"name\": \"" + name + "\", \"url\": \"https://cms.example/static/voice_change/sounds/1/" + name + ".mp3\"}", AlbumItem.class);
+    }
+
+    // Requests one sound and returns "success" or "fail", whichever the listener was told.
+    private String downloadOutcome(AlbumGroup group, AlbumItem item) throws Exception {
+        // The one-element array lets the anonymous listener record its outcome, which waitFor
+        // then polls.
+        final String[] outcome = new String[1];
+        OnLineDataManager.getInstance(app).checkDownloadVoicePackage(app, group, item, new OnLineDataManager.IOnDownloadVoicePackageListener() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFail() {
+                outcome[0] = "fail";
+            }
+        });
+        TestSupport.waitFor(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void itemDownloadsPlaysAndBecomesAFavourite() throws Exception {
         // Nothing reaches the content host in the clear: the item list and its sounds come over TLS.
@@ -100,6 +132,9 @@
         // the album id is 1.
         File downloaded = new File(app.getFilesDir(), "voice_package/1/你瞅啥");
         long size = new File("stubs/content/static/voice_change/sounds/1/你瞅啥.mp3").length();
+        // length() is 0 for a file that does not exist, so a missing source would match a sound
+        // that has not been downloaded at all.
+        assertTrue(size > 0);
         // The download counts as complete once the saved file is exactly as long as the mp3 it
         // came from.
         TestSupport.waitFor(() -> downloaded.length() == size);
@@ -120,33 +155,47 @@
 
     @Test
     public void aSoundTheServerLacksIsNotKeptAsDownloaded() throws Exception {
-        // Gson builds the beans straight from JSON, setting only album_id, name and url, so no
-        // album list has to be fetched.
-        AlbumGroup group = new Gson().fromJson("{\"album_id\": 1}", AlbumGroup.class);
-        AlbumItem item = new Gson().fromJson("{\"name\": \"missing\", \"url\": \"https://cms.example/static/voice_change/sounds/1/missing.mp3\"}", AlbumItem.class);
+        AlbumGroup group = albumOne();
+        AlbumItem item = soundOfAlbumOne("missing");
         // The second pass checks that the failed first pass left nothing on disk that could be
         // taken as an earlier, finished download.
         for (int attempt = 0; attempt < 2; attempt++) {
-            // The one-element array lets the anonymous listener record its outcome, which waitFor
-            // then polls.
-            final String[] outcome = new String[1];
-            OnLineDataManager.getInstance(app).checkDownloadVoicePackage(app, group, item, new OnLineDataManager.IOnDownloadVoicePackageListener() {
-                @Override
-                public void onSuccess() {
-                    outcome[0] = "success";
-                }
-
-                @Override
-                public void onFail() {
-                    outcome[0] = "fail";
-                }
-            });
-            TestSupport.waitFor(() -> outcome[0] != null);
-            assertEquals("fail", outcome[0]);
+            assertEquals("fail", downloadOutcome(group, item));
             // getAlbumPath gives the path the download would write to; the test requires that no
             // file exists there.
             assertFalse(new File(OnLineDataManager.getAlbumPath(app, group, item)).exists());
         }
+    }
+
+    @Test
+    public void aSoundIsNotKeptWhenTheServerIsDown() throws Exception {
+        // No answer arrives at all here, unlike the case of a sound the server lacks.
+        server.stop();
+        AlbumGroup group = albumOne();
+        AlbumItem item = soundOfAlbumOne("unreachable");
+        // Two passes again: an empty file left by the first could make the second succeed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("fail", downloadOutcome(group, item));
+            assertFalse(new File(OnLineDataManager.getAlbumPath(app, group, item)).exists());
+        }
+    }
+
+    @Test
+    public void aDownloadedSoundSurvivesAFailureAndNeedsNoServer() throws Exception {
+        AlbumGroup group = albumOne();
+        AlbumItem kept = soundOfAlbumOne("kept");
+        File file = new File(OnLineDataManager.getAlbumPath(app, group, kept));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        // Cleaning up after another sound of the same album must not touch this one.
+        assertEquals("fail", downloadOutcome(group, soundOfAlbumOne("missing")));
+        assertEquals(4, file.length());
+        // With the server stopped, only the file on disk can make the request succeed.
+        server.stop();
+        assertEquals("success", downloadOutcome(group, kept));
+        assertEquals(4, file.length());
     }
 
     @Test
